Tapping a row in the pick list can report the wrong item. The position handed to the click listener is the one stored when the row was last bound, but RecyclerView does not rebind rows that merely shift after an insert, removal or move. After such a change, a tap can point at a neighbouring item or at an index past the end of the list, and the pick screens then select the wrong entry or crash. A tap should always report the row's current place in the list. A tap on a row that is leaving, or that no longer fits the data, should be ignored.

Today the adapter learns a row's position in one place only: onBindViewHolder writes position into the row's tag under R.id.item_position. It also hands every row the same shared listener, which initListener builds lazily the first time onCreateViewHolder runs. On a tap that listener reads the tag back, casts it to int, and passes it to the OnPositionClickListener. The comment above the tag line says it outright: the row reports "the position from its latest bind".

That is the flaw. A bind happens when RecyclerView decides a row's contents must be redrawn. It does not happen just because the row's index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only slide up or down keep their old holders and their old tags. The tag is stale until something else forces a rebind, and the adapter has no way to know when that will be.

Take a list of A, B and C. C is bound at position 2 and carries tag 2. If the owner removes A and calls notifyItemRemoved(0), B and C move up on screen, but neither is rebound. Tapping C now reports 2. The single-pick activity calls dataList.get(position) in its click listener, and on a list of size two that throws IndexOutOfBoundsException. The reverse case is just as bad. Inserting X at 0 and calling notifyItemInserted(0) leaves A with tag 0, so tapping A reports X. Nothing in the adapter's contract tells owners to avoid these notify calls, so the adapter should get the position right whatever they call.

RecyclerView already tracks the answer. A ViewHolder knows its current adapter position, kept up to date through pending updates, and it returns RecyclerView.NO_POSITION when the row is being removed or when the data was invalidated and no layout has run yet. I want the click to read that value at the moment of the tap instead of a number stored at bind time. I use getAdapterPosition because it exists in every androidx RecyclerView version. Its newer replacement depends on the library version, which I would rather not assume here.

For the click to ask the holder, the listener has to know which holder it belongs to. A single shared listener only sees the View, which is why the current code needs the tag. The clean fix is to give each holder its own listener once, in onCreateViewHolder, as a lambda that captures the holder and forwards to a private dispatch method together with the tapped view. The listener is set exactly once per holder, so onBindViewHolder no longer touches click handling. The lazy shared field and initListener go away, along with the try/catch that turned a missing or non-int tag into -1. That failure mode no longer exists. I keep the listener on itemView, so a tap anywhere in the row still counts, and the view passed to OnPositionClickListener is still the row view, just as before.

I considered keeping the shared listener and storing the holder itself as the tag. That keeps the tag machinery alive only to fetch the holder back out, under a resource id whose name says it holds a position. It would be misleading and gains nothing. Per-holder lambdas cost one small object per holder, and RecyclerView creates only as many holders as fill the screen plus a few spares.

The dispatch method needs two guards. The first is NO_POSITION. A row that is animating out can still receive a tap, and after notifyDataSetChanged every holder reports NO_POSITION until the next layout. The old code would have reported whatever its stale tag said in both cases. Now the tap is dropped with a Log.w, in the same style initListener uses today. The second guard is a position at or beyond getItemCount(). That covers an owner who calls setDataList with a shorter list before notifying, and a null list, which getItemCount treats as zero rows. In both cases the adapter's own count is the most honest bound it has, so such taps are ignored instead of being passed to listeners that index straight into the list. The check that taps do nothing without an OnPositionClickListener stays as it is.

Several comments become false and need mending. The file header describes the tag and the shared listener built with the first holder, so I rewrite it around per-holder listeners and tap-time positions and keep its sentence about check marks. The doc on the removed field goes with it. The comment in onBindViewHolder about the tag is replaced by a short note saying clicks need nothing at bind time. The Holder doc says a holder keeps no reference to the adapter. Strictly, the itemView now holds a listener that captures the adapter, so I reword it to say the class has no field pointing at the adapter and that the row listener is attached from onCreateViewHolder. The class still only caches the CheckedTextView lookup.

The check-mark logic is untouched. onBindViewHolder still sets the text and the checked state from the model on every bind, so the owner's pattern of calling setCheckStatus and then notifyItemChanged works as before. R.id.item_position stays in the resources. Nothing in this adapter writes it any more, but other code may refer to the id, and removing it is not part of this work.

For callers, the visible difference is the position value itself. Both pick activities create the adapter, call setDataList and setOnPositionClickListener, and receive a view and an int in their lambdas. The signatures and that sequence do not change. When no structural change has happened since the last bind, the reported position is the same number as before. It differs only where the old one was wrong, and some taps that used to reach the listener with a bad index are now dropped.

A test should pin down these cases with a RecyclerView laid out on a three-item list. First, after removing the first item with notifyItemRemoved(0) and letting layout settle, tapping the row showing C reports 1, not 2. Second, after inserting at 0 with notifyItemInserted(0), tapping A reports 1. Third, tapping a row right after notifyDataSetChanged, before layout, does not call the listener at all. Fourth, swapping in an empty list through setDataList without notifying makes any tap a no-op rather than a crash. A plain tap on an unchanged list should still report its bind position, to show the common path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows CheckableModel items as rows of checkable text and reports a tapped row as an adapter
- * position. Each row's view holds its position as a tag under R.id.item_position. One shared
- * listener, built when the first holder is created, reads the tag and calls the
- * OnPositionClickListener. Check marks come from each model's check status, so the owner changes
- * the model and then notifies the row to redraw it.
+ * position. Each holder gets its own click listener when it is created; at tap time the listener
+ * asks the holder for its current adapter position, so rows that moved because of inserts,
+ * removals or moves report where they are now, even when they were not rebound. Taps on a row
+ * that is leaving the list, or whose position no longer fits the data list, are ignored. Check
+ * marks come from each model's check status, so the owner changes the model and then notifies
+ * the row to redraw it.
  */
 package site.teltevex.mx.tea.activity.pick;
 
@@ -30,10 +32,6 @@
    */
   private List<CheckableModel> dataList;
   private OnPositionClickListener onPositionClickListener;
-  /**
-   * One listener for all rows, created lazily in onCreateViewHolder.
-   */
-  private View.OnClickListener onClickListener;
   private Context mContext;
 
   public void setDataList(List<CheckableModel> dataList) {
@@ -45,37 +43,38 @@
   }
 
   /**
-   * A missing or non-int tag throws inside the try; pos falls back to -1 and the click is ignored.
+   * Reports a tap on the given holder's row. The position is read from the holder when the tap
+   * happens rather than from the last bind, because RecyclerView does not rebind rows that only
+   * shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A holder that is being
+   * removed, or that waits for layout after notifyDataSetChanged, has no position; its tap is
+   * ignored, as is a position outside the current data list.
    */
-  private void initListener() {
-    // initial listener
-    onClickListener = view -> {
-      int pos;
-      try {
-        pos = (int) view.getTag(R.id.item_position);
-      } catch (Exception e) {
-        Log.w(TAG, "initListener: "+e.getMessage());
-        pos = -1;
-      }
-      if (pos == -1) {
-        return;
-      }
-      // If no position listener is set, taps do nothing.
-      if (onPositionClickListener != null) {
-        onPositionClickListener.onClick(view, pos);
-      }
-    };
+  private void dispatchClick(@NonNull Holder holder, @NonNull View view) {
+    int pos = holder.getAdapterPosition();
+    if (pos == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "dispatchClick: row has no adapter position");
+      return;
+    }
+    if (pos >= getItemCount()) {
+      Log.w(TAG, "dispatchClick: position "+pos+" is outside the data list");
+      return;
+    }
+    // If no position listener is set, taps do nothing.
+    if (onPositionClickListener != null) {
+      onPositionClickListener.onClick(view, pos);
+    }
   }
 
   @NonNull
   @Override
   public PickSingleItemAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     mContext = parent.getContext();
-    if (onClickListener == null) {
-      initListener();
-    }
     View view = LayoutInflater.from(mContext).inflate(R.layout.pick_single_item, parent, false);
-    return new Holder(view);
+    final Holder holder = new Holder(view);
+    // The listener goes on the whole row once per holder, so a tap anywhere in the row counts,
+    // and it finds the position at tap time, so binds do not have to refresh it.
+    holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
+    return holder;
   }
 
 
@@ -86,10 +85,8 @@
     // The check mark follows the model on every bind, so notifyItemChanged after setCheckStatus
     // makes the change show.
     holder.checkedTextView.setChecked(model.getCheckStatus());
-    // The tag goes on the whole row, so a tap anywhere in the row counts and reports the position
-    // from its latest bind.
-    holder.itemView.setTag(R.id.item_position, position);
-    holder.itemView.setOnClickListener(onClickListener);
+    // Click handling was set up when the holder was created and reads the holder's position at
+    // tap time, so nothing about clicks needs to change here.
   }
 
   @Override
@@ -102,8 +99,8 @@
   }
 
   /**
-   * Static, so a holder keeps no reference to the adapter; it only caches the CheckedTextView
-   * lookup.
+   * Static, so the class itself has no field pointing at the adapter; it only caches the
+   * CheckedTextView lookup. The row's click listener is attached from onCreateViewHolder.
    */
   static class Holder extends RecyclerView.ViewHolder {
 
